Reading the limits on assigned work orders for the work-assignment model is awkward to follow. The query text sits inside the statement call, the result set is closed by hand and only when nothing fails first, and the blocks nest deeper than they need to. Tidy this so the query can be read on its own and everything opened is released on every path. The values read, the query sent and the error raised must stay as they are.

getInputParameters gets an SKDInputParamInfo from SchedulePlanningAdapter, returns null if there is none, and otherwise reads two more numbers from the scenario's parameter record. That second step mixes two styles of cleanup. The PreparedStatement is opened in a try-with-resources, but the ResultSet inside it is a plain local with rs.close() as the last statement of the block. If rs.next() or one of the getInt calls throws, that close is skipped and the result set is released only because closing the statement closes it too. That is safe under the JDBC contract, but a reader has to know the contract to be sure.

The layout adds to the trouble. The outer try exists only to carry the catch, with the resource try nested in it, and the SQL string, wrapped over three source lines, sits inside the resource header. The join conditions between project, scenario and parameter record are the interesting part, and they are squeezed in where one expects to see only what is being opened.

I move the query into a private constant with one condition per line, and let a single try-with-resources carry both the statement and the existing catch. A catch on a try-with-resources also covers failures while its resources are being opened, so an exception from getConnection() or prepareStatement still becomes the same MXApplicationException with the same cause. The result set gets its own inner try, because the project id has to be bound before executeQuery() can run, so the two cannot share one header. The connection comes from the input data context and is not ours to close. I therefore call getConnection() inside the initialiser expression and do not declare the connection as a resource. The local variable goes, and with it the Connection import.

I considered rewriting the comma-separated tables as explicit joins, and reading the columns by name. Both are reasonable, but they change what is asked of the database or the driver, and this work is meant to leave that alone. The concatenated constant yields exactly the string that is sent today. Since the positional reads now sit further from the select list, the comment on the constant states the column order they rely on.

Take a project whose scenario points at a record with omaxassignwo 5 and omaxsumprwo 40. Under both the present and the new lines, setMaxAssignwo receives 5 and setMaxSumprwo receives 40. If the scenario's inputobj is something other than SKDLABORMODPARAM, no row matches, neither setter is called, and the object is returned as the planning adapter filled it. Should the second getInt throw, the present lines go past rs.close() and leave the release to the statement. The new lines close the result set, then the statement, and then raise the same wrapped exception.

Callers need no change: the adapter test passes the result of getInputParameters on to the process parameters and then calls prepareInputData, and the signature and return value are the same. A useful test would pin both limits from a matching record with two different numbers, so that swapped columns show up, and would also cover the case with no matching row. A result set that fails on reading could confirm that it is closed and that the original exception survives as the cause.

@@ -7,7 +7,6 @@
 import com.ibm.tivoli.maximo.skd.optimization.workplan.SchedulePlanningAdapter;
 
 import java.io.Serializable;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -22,23 +21,27 @@
  */
 public class WorkAssignmentAdapter extends DefaultOptimizationModelAdapter {
 
+	/** Limits of the scenario's parameter record, read by position: OMAXASSIGNWO, then OMAXSUMPRWO. */
+	private static final String ASSIGNMENT_LIMITS_QUERY = "select m.omaxassignwo, m.omaxsumprwo "
+			+ "from skdproject p, skdprojectscenario s, skdlabormodparam m "
+			+ "where s.projectname = p.name "
+			+ "and s.scenarioname = p.scenarioname "
+			+ "and m.skdlabormodparamid = s.inputobjid "
+			+ "and s.inputobj = 'SKDLABORMODPARAM' "
+			+ "and p.skdprojectid = ?";
+
 	public Serializable getInputParameters(OptimizationModelAdapterInputDataContext inputDataContext, Long skdProjectId)
 			throws MXException {
 		SKDInputParamInfo inputParamInfo = (SKDInputParamInfo) new SchedulePlanningAdapter().getInputParameters(inputDataContext, skdProjectId);
 		if (inputParamInfo == null)
 			return null;
-		try {
-			Connection connection = inputDataContext.getConnection();
-			try (PreparedStatement stmt = connection.prepareStatement("select m.omaxassignwo, m.omaxsumprwo from skdproject p, skdprojectscenario s, skdlabormodparam m "
-					+ "where s.projectname = p.name and s.scenarioname = p.scenarioname and m.skdlabormodparamid = s.inputobjid "
-					+ "and s.inputobj = 'SKDLABORMODPARAM' and p.skdprojectid = ?")) {
-				stmt.setLong(1, skdProjectId.longValue());
-				ResultSet rs = stmt.executeQuery();
+		try (PreparedStatement stmt = inputDataContext.getConnection().prepareStatement(ASSIGNMENT_LIMITS_QUERY)) {
+			stmt.setLong(1, skdProjectId.longValue());
+			try (ResultSet rs = stmt.executeQuery()) {
 				if (rs.next()) {
 					inputParamInfo.setMaxAssignwo(rs.getInt(1));
 					inputParamInfo.setMaxSumprwo(rs.getInt(2));
 				}
-				rs.close();
 			}
 		} catch (Exception e) {
 			throw new MXApplicationException("scheduler", "failedtoloadworkassigndata", e);
